A host screen learns about an image selection only when it succeeds. If the user backs out, refuses a permission, or the photo file cannot be created or read, the flow usually just stops. A failed capture even leaves the activity after onReady with no matching onSetup, and an undecodable photo is emptied and still handed to onFileSaved.

Let hosts assign an onSelectionFailed callback that says why a selection ended: cancelled, permission denied, file unavailable or image unreadable. A failed capture must reach onSetup, and a pick without a picture should show the existing invalid-file toast. Hosts that assign nothing keep compiling.

The helper has two outputs today, onBitmapScaled and onFileSaved, and both describe success. Everything else that can happen to a selection is expressed by returning. A host that wants to re-enable a button or clear a placeholder row when no image arrives has nothing to hook into, because a cancelled camera and a camera that is still open look the same from outside.

The worst case is the capture branch. It calls onReady on the activity first and starts work on the IO dispatcher, and onSetup is only called from scaleBitmap, inside the non-null bitmap block. Three ends therefore miss it: lastFilePath is null so the let body never runs, an exception is caught and the coroutine returns, or the decode gives null and scaleBitmap does nothing. In each of them the activity has been told that work began and is never told that it ended.

There is a data problem in the same branch. The decoded bitmap is nullable, yet the FileOutputStream on the captured path is opened regardless. Opening it truncates the file, the safe call on compress then writes nothing, and onFileSaved is still invoked. A photo that cannot be decoded is thus turned into a zero-byte file and presented as saved.

I want one callback that carries a reason, rather than one callback per kind of failure or a nullable bitmap passed to onBitmapScaled. Changing the signature of onBitmapScaled would break every host that assigns a lambda to it. A separate property with a no-op default follows the pattern of the two existing callbacks, so activities such as OrderDetailsActivity and PickUpDetailsActivity, which construct the helper and forward results to it, go on compiling untouched. An enum for the reason lets a host ignore a cancellation while still reacting to a broken file.

Four reasons cover the ends I can identify: cancelled, permission denied, file unavailable and image unreadable. I keep file unavailable and image unreadable apart because the first concerns storage and the second concerns content, and a host would probably word its message differently. I leave out a reason for a device with no camera app, since that is a launch problem rather than a result that gets lost, and it can be added to the enum later.

Take a capture that returns with request code 0 and RESULT_OK while lastFilePath is null, which can probably happen if the process is recreated while the camera is in front. Under the present lines onReady runs, the let is skipped, and nothing more happens. Under the new lines onReady runs, then on the main thread onSetup runs and onSelectionFailed receives FILE_UNAVAILABLE. The photo is still lost, but the screen knows it.

Now take the same result with a path that points to a file holding bytes that are not an image. Today decodeFileDescriptor gives null, the file is cut to zero bytes, onFileSaved gets it, and scaleBitmap quietly does nothing. With the new order the null is checked before any output stream is opened, so the file keeps its bytes, onFileSaved is not called, and the host sees onSetup followed by UNREADABLE_IMAGE. Calling onSetup first matches the order scaleBitmap already uses on success.

For the rewrite itself I move the capture work into its own function with a decoding helper and a small suspend function for the failing end. FileNotFoundException is a subclass of IOException and both catches do the same thing, so a single IOException catch is enough and the extra import goes away. The quality stays at 25, and the UploadFileItem arguments are unchanged. The Boolean that compress returns is ignored today and stays ignored; judging partial writes is a separate question.

The pick branch already shows a toast when something throws, but a pick whose resolveImage call gives a file and no bitmap slips past it: scaleBitmap receives null and the method returns. I check the bitmap before returning, so that case falls through to the same "Please select a valid file." text and then reports UNREADABLE_IMAGE. The MediaStore getBitmap call has a result nobody uses, yet it makes a URI that cannot be opened throw, so I keep the call as a check and drop the variable. I do not call onSetup for a failed pick, because the failing path does not call it today.

With both callers passing a real bitmap and a real UploadFileItem, scaleBitmap can take non-null parameters. That matters for more than tidiness: its null handling is exactly how a flow could vanish, and the type now forces a caller to decide what a missing picture means. The size calculation and the square result stay as they are.

Creating the photo file has two failing forms. An IOException is caught in openCamera and followed by a bare return, which now also reports FILE_UNAVAILABLE. When external storage is missing, getExternalFilesDir gives null and the not-null assertion throws a NullPointerException that this catch does not cover. Checking the storage state first and throwing an IOException sends that case down the same road. In both cases the callback fires synchronously, while the host is still inside its openCamera call, and the property comment should say so.

Permissions need a report for all three request codes. The stored pick is the clearest example: with request code 1212 and grantResults holding PERMISSION_DENIED, today's method shows nothing and tells nobody. I put one check after the toast instead of repeating it in every branch, so existing toasts and dialogs are unaffected. An empty grantResults array means the platform interrupted the request, and I treat that as a cancellation. A granted camera permission that leads on to a storage request reports nothing at the first step, because the first result was a grant.

Cancelled activity results are simple. Request code 0 with RESULT_CANCELED does nothing today and will give CANCELLED. The condition must keep to codes 0 and 1, because hosts forward all their results and an unrelated code must not look like an abandoned image. A host that uses 0 or 1 for some other screen would get a spurious report, but it would already have its successful results misread, so that clash is not new.

Tests should pin down that each flow ends in exactly one of onBitmapScaled or onSelectionFailed. The useful cases are a null path, an undecodable file whose bytes must survive with onFileSaved untouched, a cancelled result for codes 0 and 1 against one for code 7, and denied, empty and granted arrays for each permission code. A normal capture should still give onReady, onFileSaved, onSetup and onBitmapScaled in that order. It still has to be checked that onSetup on the activity is harmless when no picture follows; since scaleBitmap already calls it without regard to the upload item, I expect that it is.

@@ -1,7 +1,8 @@
 /*
  * Lets a host Activity or Fragment get an image from the camera or a gallery pick, asks for the
  * runtime permissions each path needs, and returns a scaled bitmap with an UploadFileItem through
- * onBitmapScaled. The host must forward its onActivityResult and onRequestPermissionsResult calls
+ * onBitmapScaled. A flow that ends without a picture is reported through onSelectionFailed.
+ * The host must forward its onActivityResult and onRequestPermissionsResult calls
  * here, because each flow is split across them. Camera and gallery launches use request codes 0
  * and 1, and permission requests use the three companion codes. The requestCode, resultCode and
  * pendingIntent fields carry state across those callbacks so a flow can resume once access is
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -71,6 +71,11 @@
      * rotated and rewritten.
      */
     var onFileSaved: (file: File) -> Unit = EmptyFileCallback
+    /**
+     * Invoked on the main thread when a flow ends without a picture, with the reason. It can fire
+     * before openCamera returns, when the photo file cannot be created.
+     */
+    var onSelectionFailed: (failure: SelectionFailure) -> Unit = EmptyFailureCallback
 
     /**
      * fragment stays null, so intents and permission requests go through the activity.
@@ -98,11 +103,12 @@
             var photoFile: File? = null
             try {
                 // This also stores the file's path in ImageFileUtils.lastFilePath, which the
-                // capture result reads back. If it throws IOException, nothing is launched and no
-                // callback fires.
+                // capture result reads back. If it throws IOException, nothing is launched and
+                // only onSelectionFailed fires.
                 photoFile = createImageFile()
             } catch (ex: IOException) {
                 // Error occurred while creating the File
+                onSelectionFailed(SelectionFailure.FILE_UNAVAILABLE)
                 return
             }
 
@@ -184,8 +190,11 @@
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMG_" + timeStamp + "_" + ".jpg"
-        // getExternalFilesDir returns null when external storage is unavailable. The !! then
-        // throws a NullPointerException, which openCamera's IOException catch does not handle.
+        // getExternalFilesDir returns null when external storage is unavailable. Throwing an
+        // IOException first lets openCamera report that like any other file it cannot create.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            throw IOException("External storage is unavailable")
+        }
         val storageDir =
             PhleboApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
 
@@ -240,8 +249,8 @@
     }
 
     /**
-     * Only RESULT_OK results with request code 0 or 1 are handled. Cancelled or unrelated results
-     * return without any callback.
+     * Only results with request code 0 or 1 are handled. Any result other than RESULT_OK for them
+     * is reported as a cancellation. Unrelated results return without any callback.
      */
     fun onActivityResult(
         requestCode: Int,
@@ -251,57 +260,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 || requestCode == 1) {
 
-                var bitmap: Bitmap? = null
-                var uploadFileItem: UploadFileItem? = null
                 when (requestCode) {
                     // Capture image
-                    0 -> {
-                        (activity as BaseActivity?)?.onReady()
-                        // Decoding, rotating and recompressing happen on the IO dispatcher. If
-                        // lastFilePath is null, nothing runs and onSetup is never reached.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            ImageFileUtils.lastFilePath?.let {
-                                try {
-                                    val file = File(it)
-                                    val parcelFileDescriptor =
-                                        activity?.applicationContext?.contentResolver?.openFileDescriptor(
-                                            Uri.fromFile(file),
-                                            "r"
-                                        )
-
-                                    val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-                                    // If the file cannot be decoded, bitmap is null. The later
-                                    // steps are then skipped through ?., and scaleBitmap does
-                                    // nothing.
-                                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                                    parcelFileDescriptor?.close()
-                                    // EXIF orientation must be read from the file before the
-                                    // rewrite below replaces its contents.
-                                    bitmap = bitmap?.let { decoded -> rotateBitmap(decoded, it) }
-
-                                    // Overwrites the captured file in place with the upright image
-                                    // as a JPEG at quality 25. The file passed to onFileSaved and
-                                    // UploadFileItem is therefore the rotated, recompressed one.
-                                    val fos = FileOutputStream(ImageFileUtils.lastFilePath)
-                                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 25, fos)
-                                    fos.close()
-                                    uploadFileItem = UploadFileItem(file.name, file, -1, true, 0)
-                                   withContext(Dispatchers.Main) {
-                                       onFileSaved(file)
-                                   }
-                                } catch (e: FileNotFoundException) {
-                                    e.printStackTrace()
-                                    return@launch
-                                }  catch (e: IOException) {
-                                    e.printStackTrace()
-                                    return@launch
-                                }
-                                // Passes the full-size rotated bitmap, not a re-decoded copy of
-                                // the file.
-                                scaleBitmap(bitmap, uploadFileItem)
-                            }
-                        }
-                    }
+                    0 -> processCapture()
                     // Pick Image
                     1 -> {
                         // Below Q a pick also needs WRITE_EXTERNAL_STORAGE. The result is stored
@@ -332,56 +293,113 @@
                             }
                         }
                         // Any exception in this block, including a null data intent or a null file
-                        // hitting file!!, falls through to the toast.
+                        // hitting file!!, falls through to the toast. So does a missing bitmap.
                         try {
-                            bitmap = MediaStore.Images.Media.getBitmap(
+                            // Only checks that the picked URI decodes. The scaled image comes from
+                            // the bitmap returned by resolveImage.
+                            MediaStore.Images.Media.getBitmap(
                                 activity?.applicationContext?.contentResolver,
                                 data?.data
                             )
-                            val (file, bitmap1) = ImageFileUtils.resolveImage(
+                            val (file, bitmap) = ImageFileUtils.resolveImage(
                                 activity!!.baseContext, data, "file"
                             )
-                            uploadFileItem = UploadFileItem(file?.name ?: "", file!!, -1, true, 0)
-                            // The scaled image comes from bitmap1, the bitmap returned by
-                            // resolveImage.
-                            scaleBitmap(bitmap1, uploadFileItem)
-                            return
+                            val uploadFileItem = UploadFileItem(file?.name ?: "", file!!, -1, true, 0)
+                            if (bitmap != null) {
+                                scaleBitmap(bitmap, uploadFileItem)
+                                return
+                            }
                         } catch (e: java.lang.Exception) {
-                            // do nothing
+                            // The toast and the failure callback below cover this
                         }
-                        // Reached only when a step in the try block threw.
                         Toast.makeText(activity, "Please select a valid file.", Toast.LENGTH_LONG).show()
+                        onSelectionFailed(SelectionFailure.UNREADABLE_IMAGE)
                     }
                 }
 
             }
-        }
-
+        } else if (requestCode == 0 || requestCode == 1) {
+            onSelectionFailed(SelectionFailure.CANCELLED)
+        }
+
+    }
+
+    /**
+     * Turns the captured photo upright, rewrites it in place and passes it on for scaling. After
+     * onReady, onSetup follows either from scaleBitmap or from failCapture.
+     */
+    private fun processCapture() {
+        (activity as BaseActivity?)?.onReady()
+        // Decoding, rotating and recompressing happen on the IO dispatcher.
+        CoroutineScope(Dispatchers.IO).launch {
+            val path = ImageFileUtils.lastFilePath
+            if (path == null) {
+                failCapture(SelectionFailure.FILE_UNAVAILABLE)
+                return@launch
+            }
+            try {
+                val file = File(path)
+                val bitmap = decodeUpright(file)
+                // Checked before the file is opened for writing, which would empty it.
+                if (bitmap == null) {
+                    failCapture(SelectionFailure.UNREADABLE_IMAGE)
+                    return@launch
+                }
+
+                // Overwrites the captured file in place with the upright image as a JPEG at
+                // quality 25. The file passed to onFileSaved and UploadFileItem is therefore the
+                // rotated, recompressed one.
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 25, it) }
+                withContext(Dispatchers.Main) {
+                    onFileSaved(file)
+                }
+                // Passes the full-size rotated bitmap, not a re-decoded copy of the file.
+                scaleBitmap(bitmap, UploadFileItem(file.name, file, -1, true, 0))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failCapture(SelectionFailure.FILE_UNAVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file holds no decodable image. The EXIF orientation is read from the
+     * file, so this must run before the file is rewritten.
+     */
+    @Throws(IOException::class)
+    private fun decodeUpright(file: File): Bitmap? {
+        val decoded = activity?.applicationContext?.contentResolver
+            ?.openFileDescriptor(Uri.fromFile(file), "r")
+            ?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+        return decoded?.let { rotateBitmap(it, file.path) }
+    }
+
+    /**
+     * Ends a capture that gave no picture, in the same order as scaleBitmap ends a good one.
+     */
+    private suspend fun failCapture(failure: SelectionFailure) {
+        withContext(Dispatchers.Main) {
+            (activity as BaseActivity?)?.onSetup()
+            onSelectionFailed(failure)
+        }
     }
 
     /**
      * Resizes the bitmap to a square whose sides are both R.dimen.size_40 in pixels, so the aspect
      * ratio is not kept. For example, if that dimen resolves to 120 px, a 4000x3000 photo becomes
-     * 120x120. A null bitmap launches nothing.
-     */
-    private fun scaleBitmap(bitmap: Bitmap?, uploadFileItem: UploadFileItem?) {
+     * 120x120. Callers report a missing bitmap themselves.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, uploadFileItem: UploadFileItem) {
         CoroutineScope(Dispatchers.IO).launch {
-            bitmap?.let {
-                val maxHeight =
-                    activity?.resources?.getDimensionPixelOffset(R.dimen.size_40) ?: bitmap.height
-                val maxWidth =
-                    activity?.resources?.getDimensionPixelOffset(R.dimen.size_40) ?: bitmap.height
-                val inpuBitmap = Bitmap.createScaledBitmap(it, maxWidth, maxHeight, false)
-
-                // onSetup runs even when uploadFileItem is null. Only the callback is skipped in
-                // that case.
-                withContext(Dispatchers.Main) {
-                    (activity as BaseActivity?)?.onSetup()
-                    uploadFileItem?.let {
-                        onBitmapScaled(inpuBitmap, it)
-                    }
-                }
-
+            val maxHeight =
+                activity?.resources?.getDimensionPixelOffset(R.dimen.size_40) ?: bitmap.height
+            val maxWidth =
+                activity?.resources?.getDimensionPixelOffset(R.dimen.size_40) ?: bitmap.height
+            val inpuBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false)
+
+            withContext(Dispatchers.Main) {
+                (activity as BaseActivity?)?.onSetup()
+                onBitmapScaled(inpuBitmap, uploadFileItem)
             }
         }
 
@@ -436,7 +454,7 @@
                 ) {
                     // this.requestCode is 1 here, set by the deferred pick. On replay the storage
                     // check passes, and the stored result continues. A denial drops the stored
-                    // pick silently.
+                    // pick, which the check at the end of this method reports.
                     onActivityResult(this.requestCode, this.resultCode, pendingIntent)
                 }
             }
@@ -475,12 +493,50 @@
         if (message != "") {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+
+        // A request that was not granted ends the flow that made it. Empty results mean that the
+        // request was interrupted, which counts as a cancellation.
+        when (requestCode) {
+            POP_UP_CAMERA_PERMISSION_REQUEST_CODE,
+            PERMISSION_CALLBACK_REQUEST_CODE,
+            POP_UP_STORAGE_PERMISSION_REQUEST_CODE -> {
+                if (grantResults.isEmpty()) {
+                    onSelectionFailed(SelectionFailure.CANCELLED)
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    onSelectionFailed(SelectionFailure.PERMISSION_DENIED)
+                }
+            }
+        }
     }
     /**
      * Stateless no-op used as the default value of onBitmapScaled.
      */
     object EmptyBitmapCallback : (Bitmap, UploadFileItem) -> Unit {
         override fun invoke(bitmap: Bitmap,uploadFileItem : UploadFileItem) {
+            // Do Nothing
+        }
+    }
+    /**
+     * Why a flow ended without a picture.
+     */
+    enum class SelectionFailure {
+        /** The user backed out, or a permission request was interrupted. */
+        CANCELLED,
+
+        /** A permission that the flow needs was refused. */
+        PERMISSION_DENIED,
+
+        /** The photo file could not be created, found, read or rewritten. */
+        FILE_UNAVAILABLE,
+
+        /** The captured or picked file gave no usable image. */
+        UNREADABLE_IMAGE
+    }
+    /**
+     * Stateless no-op used as the default value of onSelectionFailed.
+     */
+    object EmptyFailureCallback : (SelectionFailure) -> Unit {
+        override fun invoke(failure: SelectionFailure) {
             // Do Nothing
         }
     }
